Each molten fluid takes a light level, but it only reaches the fluid type. Every block definition hard-codes its own light of 0, so a fluid given a non-zero light level would report light through its type while the placed block stays dark. Every fluid should take its block light from that same light level, with current fluids unchanged.

Today registerFluid accepts lightLevel and passes it only into createFluidType, where it becomes the FluidType light level. The block is built elsewhere. Each field hands in its own lambda that creates a BurningLiquidBlock from FluidDeferredRegister.createProperties(MapColor.f_283906_, 0). The second argument there is the block's light level, and it is a literal 0 in all eight lambdas. Nothing ties it to the lightLevel argument passed a few tokens earlier on the same call.

This is a trap because registerFluid already looks responsible for the light level. Someone raising molten_fire_apostle from 0 to, say, 7 would edit the fourth number and expect the fluid to glow. Under the present lines that call yields a FluidType with light 7 and a placed block created with light 0. Anything that reads the type disagrees with what the world actually renders. The only workaround is to notice and change a second, unrelated 0 inside the lambda, in every fluid where it matters.

I could keep the Function parameter and just swap each 0 for a matching literal. That still leaves two independent numbers per fluid that must be kept equal by hand. Instead registerFluid builds the BurningLiquidBlock itself: createProperties(MapColor.f_283906_, lightLevel), with the burn time and damage passed in as plain parameters. The light then has exactly one source. The map colour stays fixed inside the helper, since every field already uses the same one. Each field shrinks to a single call ending in 10, 2.0f.

Behaviour for the existing fluids does not move. molten_villager_metal previously produced type light 0 and block light 0, with burn time 10 and damage 2.0f. With the new lines it passes 1000, 1200, 1500, 0, 10, 2.0f and gets the same values. The block still receives the fluid supplier, so it is built against the fluid's own source, and .bucket().flowing() still finishes the object. registerFluid is private, so its signature change touches only the eight fields. createFluidType keeps its public signature and argument order, so the compat code that calls it with temperature, 0, viscosity and density is unaffected. The capture of lightLevel, burnTime and damage in the lambda is safe because all three are parameters that are never reassigned.

A test should register a fluid with a non-zero light level and check two things: the FluidType's light level and the light emitted by the placed block's default state are both that value. A second check should confirm that the existing eight fluids still report 0 for both. The comment on registerFluid gains a sentence saying the light level now drives both the type and the block. Its worked example for molten_villager_metal stays accurate.

@@ -61,7 +61,8 @@
      * The arguments come in the order temp, viscosity, density, lightLevel but are passed to
      * createFluidType as temperature, lightLevel, viscosity, density. For example,
      * molten_villager_metal passes 1000, 1200, 1500, 0, which gives temperature 1000, viscosity
-     * 1200, density 1500 and light level 0.
+     * 1200, density 1500 and light level 0. The same lightLevel feeds both the fluid type and the
+     * burning liquid block, so the placed fluid glows exactly as bright as its type reports.
      */
     private static FlowingFluidObject<ForgeFlowingFluid> registerFluid(
             FluidDeferredRegister register,
@@ -70,12 +71,15 @@
             int viscosity,
             int density,
             int lightLevel,
-            Function<Supplier<? extends FlowingFluid>, LiquidBlock> blockFunction) {
-        // The block function receives the fluid supplier, so the block is built against this
-        // fluid's source. bucket and flowing then finish the object.
+            int burnTime,
+            float damage) {
+        // The block receives the fluid supplier, so it is built against this fluid's source, and
+        // takes its light from lightLevel. bucket and flowing then finish the object.
         return register.register(name)
                 .type(createFluidType(temp, lightLevel, viscosity, density))
-                .block(blockFunction)
+                .block((sup) -> new BurningLiquidBlock(sup,
+                        FluidDeferredRegister.createProperties(MapColor.f_283906_, lightLevel),
+                        burnTime, damage))
                 .bucket()
                 .flowing();
     }
@@ -86,52 +90,28 @@
      * 1550 for molten_fire_apostle.
      */
     public static final FlowingFluidObject<ForgeFlowingFluid> molten_villager_metal = registerFluid(FLUIDS,
-            "molten_villager_metal", 1000, 1200, 1500, 0,
-            (sup) -> new BurningLiquidBlock(sup,
-                    FluidDeferredRegister.createProperties(MapColor.f_283906_, 0),
-                    10, 2.0f));
+            "molten_villager_metal", 1000, 1200, 1500, 0, 10, 2.0f);
 
     public static final FlowingFluidObject<ForgeFlowingFluid> molten_qoaiku_metal = registerFluid(FLUIDS,
-            "molten_qoaiku_metal", 1300, 1200, 1500, 0,
-            (sup) -> new BurningLiquidBlock(sup,
-                    FluidDeferredRegister.createProperties(MapColor.f_283906_, 0),
-                    10, 2.0f));
+            "molten_qoaiku_metal", 1300, 1200, 1500, 0, 10, 2.0f);
 
     public static final FlowingFluidObject<ForgeFlowingFluid> molten_serpon_alloy = registerFluid(FLUIDS,
-            "molten_serpon_alloy", 1350, 1200, 1500, 0,
-            (sup) -> new BurningLiquidBlock(sup,
-                    FluidDeferredRegister.createProperties(MapColor.f_283906_, 0),
-                    10, 2.0f));
+            "molten_serpon_alloy", 1350, 1200, 1500, 0, 10, 2.0f);
 
     public static final FlowingFluidObject<ForgeFlowingFluid> molten_meror = registerFluid(FLUIDS,
-            "molten_meror", 1400, 1200, 1500, 0,
-            (sup) -> new BurningLiquidBlock(sup,
-                    FluidDeferredRegister.createProperties(MapColor.f_283906_, 0),
-                    10, 2.0f));
+            "molten_meror", 1400, 1200, 1500, 0, 10, 2.0f);
 
     public static final FlowingFluidObject<ForgeFlowingFluid> molten_refine_meror = registerFluid(FLUIDS,
-            "molten_refine_meror", 1500, 1200, 1500, 0,
-            (sup) -> new BurningLiquidBlock(sup,
-                    FluidDeferredRegister.createProperties(MapColor.f_283906_, 0),
-                    10, 2.0f));
+            "molten_refine_meror", 1500, 1200, 1500, 0, 10, 2.0f);
 
     public static final FlowingFluidObject<ForgeFlowingFluid> molten_ancient_second_rounder = registerFluid(FLUIDS,
-            "molten_ancient_second_rounder", 1450, 1200, 1500, 0,
-            (sup) -> new BurningLiquidBlock(sup,
-                    FluidDeferredRegister.createProperties(MapColor.f_283906_, 0),
-                    10, 2.0f));
+            "molten_ancient_second_rounder", 1450, 1200, 1500, 0, 10, 2.0f);
 
     public static final FlowingFluidObject<ForgeFlowingFluid> molten_fire_apostle = registerFluid(FLUIDS,
-            "molten_fire_apostle", 1550, 1200, 1500, 0,
-            (sup) -> new BurningLiquidBlock(sup,
-                    FluidDeferredRegister.createProperties(MapColor.f_283906_, 0),
-                    10, 2.0f));
+            "molten_fire_apostle", 1550, 1200, 1500, 0, 10, 2.0f);
 
     public static final FlowingFluidObject<ForgeFlowingFluid> molten_mountain_realm = registerFluid(FLUIDS,
-            "molten_mountain_realm", 1500, 1200, 1500, 0,
-            (sup) -> new BurningLiquidBlock(sup,
-                    FluidDeferredRegister.createProperties(MapColor.f_283906_, 0),
-                    10, 2.0f));
+            "molten_mountain_realm", 1500, 1200, 1500, 0, 10, 2.0f);
 
     public static void register() {
     }
